The test day card lets the user confirm a day with no severity chosen: the confirm button always calls the caller's confirm action, even while the severity holder is still null. A screen that needs a severity for every day cannot ask the card to insist on one.

Add an opt-in `requireSeverity` setting. When it is on and no severity is chosen, confirming must not go through, and the card must tell the user, including screen reader users, that a severity is still needed. Existing callers must compile unchanged and keep today's behaviour.

The confirm button in this card is wired directly to the caller: its `onClick` is `onConfirm`. The severity lives in `holderState`, a `MutableState<SeverityOption?>`, and the type itself says that null is a legal value. Nothing between the picker and the button connects the two, so a tap on confirm goes through whether or not a severity has been picked. The caller could check the holder inside its own lambda, but by then the tap has left the card, and the card has no way to explain why nothing happened.

The missing check matters because of what this card is for. A food challenge day is about how strongly the user reacted, and a confirmed day without that answer is easy to produce by accident: the button sits right below the picker and looks ready from the start. Some screens may accept an empty answer on purpose, though, and I cannot assume that every caller wants the stricter rule. It therefore has to be a choice made where the card is constructed, with today's behaviour as the result for anyone who does not choose.

How the option enters the constructor needs some care. The last parameter today is `onCancel`, a function type, so a caller may legally pass it as a trailing lambda. If I simply append a Boolean with a default value, such a call stops compiling, because the trailing lambda then binds to the last parameter, which is the Boolean. Inserting the Boolean earlier breaks positional calls instead. So I put `requireSeverity` last in the primary constructor without a default, and keep a secondary constructor with exactly the eight parameters of today, which passes `false`. Positional, named and trailing-lambda calls all keep resolving to that one.

The obvious way to enforce the rule is `enabled = false` on the `Button`. I decide against it for two reasons. A disabled button ignores the tap, so the user who taps it learns nothing new. Also, the label is drawn by `TestDayButtonLambda`, and if that renderer sets its own colours, which still has to be checked, the label would not look disabled. Keeping the button active and holding the tap back lets the card answer the tap.

The answer is a hint directly under the picker. While a severity is required and missing, the hint is there from the start in the neutral `onSurfaceVariant` colour, saying that a severity has to be chosen to complete the record. After a tap that is held back, the wording changes to say that nothing is selected yet and that this must be done first, and the colour becomes `error`. Once a severity is in the holder, the hint disappears. The strings are Korean, to match the label text that the card already carries.

The change of wording is deliberate, because a change of colour alone is invisible to a screen reader. I mark the text as a polite live region through `semantics`, so that a new text in the same node can be announced without moving the focus. That works best when the node already exists before the tap, which is another argument for showing the neutral hint first instead of introducing the text only after a failed confirm.

To know which hint to show, the card needs one small piece of state of its own: whether a confirm tap has been held back. It is purely visual, so I do not want to burden callers with another `MutableState` parameter. I remember it with `day` and `dayNumber` as keys. If the same composition moves on from day 1 to day 2, the flag starts at false again, and the new day does not greet the user with an error. The header comment currently says that state lives outside, so it has to mention this exception.

The rule itself is needed in two places, the hint and the click, so I put it in one private function, `isSeverityMissing()`, which is true only when `requireSeverity` is set and `holderState.value` is null. During composition, reading the holder there subscribes the card to it, so the hint goes away when a selection arrives. In the click handler the function runs at tap time, so a severity picked just before the tap counts even if the card has not recomposed yet.

Take a card built with `requireSeverity = true` and a holder that contains null. Such a card cannot be expressed today; the nearest one, built with the eight arguments, calls `onConfirm` on the first tap. With the option on, the same tap leaves `onConfirm` uncalled, sets the flag, and turns the hint red with the new wording. If the user then picks a severity, the holder is no longer null, the hint vanishes, and the next tap calls `onConfirm` exactly once. For a card built with eight arguments and the same null holder, the function returns false, no hint is drawn, and the first tap still calls `onConfirm`.

One edge case is a user who picks a severity and then clears it. `onSeverityChange` accepts null and stores it, so the holder can become empty again. The hint then comes back, and if a tap was held back earlier on that day, it comes back in the error form. I find that reasonable, since the user has already been told about the rule, and it spares me from touching the remembered `onSeverityChange` lambda, which would otherwise have to capture the flag and be keyed on it.

I leave `SeveritySelector` where it is, with the same arguments. Wrapping it in a bordered `Surface` after a failed tap would draw more attention, but switching between a wrapped and an unwrapped picker would discard any state that it remembers internally. A text below it achieves the purpose without that risk.

Compose UI tests should pin down the four combinations of option and selection: only a required and missing severity holds the tap back, and the other three call `onConfirm` once per tap. Beyond that, a test should check the neutral text before the tap and the error text after it, that the hint disappears after a selection, and that changing `dayNumber` from 1 to 2 with an empty holder restores the neutral text. A construction with `onCancel` as a trailing lambda is worth including too, because it guards the compatibility that the secondary constructor exists for.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's card for a food challenge test from the day option, its 1-based day number and
- * the group info. State lives outside: the card flips expandedState from a toggle row and writes
- * the chosen severity into holderState. Confirm and cancel are passed to the callers' lambdas. The
- * order is summary, optional toggle row, tip, doses, optional caution, optional stacking warning,
- * severity picker, then the two buttons.
+ * the group info. Shared state lives outside: the card flips expandedState from a toggle row and
+ * writes the chosen severity into holderState. Confirm and cancel are passed to the callers'
+ * lambdas, except that with requireSeverity set a confirm without a severity is held back. The card
+ * itself remembers only that this happened, to sharpen its hint. The order is summary, optional
+ * toggle row, tip, doses, optional caution, optional stacking warning, severity picker, optional
+ * severity hint, then the two buttons.
  */
 package app.ui.challenge
 
@@ -26,13 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Card content of a single test day: summary, tip, doses, warnings, severity picker and actions.
+// With requireSeverity set, onConfirm is called only while holderState holds a severity.
 class TestDayCardContent2 (
   val showActions: Boolean,
   val day: TestFoodOption,
@@ -42,7 +49,24 @@
   val holderState: MutableState<SeverityOption?>,
   val onConfirm: () -> Unit,
   val onCancel: () -> Unit,
+  val requireSeverity: Boolean,
 ) {
+  // Without requireSeverity the day can be confirmed with no severity chosen. This is a separate
+  // constructor, not a default value, so that onCancel can still be passed as a trailing lambda.
+  constructor(
+    showActions: Boolean,
+    day: TestFoodOption,
+    dayNumber: Int,
+    dayInfo: ChallengeGroup,
+    expandedState: MutableState<Boolean>,
+    holderState: MutableState<SeverityOption?>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+  ) : this(showActions, day, dayNumber, dayInfo, expandedState, holderState, onConfirm, onCancel, false)
+
+  // True while the card must not be confirmed because a required severity is not chosen yet.
+  private fun isSeverityMissing(): Boolean = requireSeverity && holderState.value == null
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
     Column(modifier = Modifier
@@ -99,8 +123,31 @@
       // component1() reads the holder's current value, so a new selection recomposes the picker
       // with that option.
       SeveritySelector(holderState.component1(), onSeverityChange)
+      // Remembers that a confirm tap was held back. Keyed on the food and the day, so the next day
+      // starts with the neutral hint again.
+      val confirmHeldBack = remember(day, dayNumber) { mutableStateOf(false) }
+      // The hint is shown before the first tap too. A held back tap changes its wording as well as
+      // its color, so that the live region has a new text to announce.
+      if (isSeverityMissing()) {
+        val heldBack = confirmHeldBack.value
+        Text(
+          text = if (heldBack) "증상 정도를 아직 선택하지 않았어요. 먼저 선택해 주세요." else "기록을 완료하려면 증상 정도를 선택해 주세요.",
+          color = if (heldBack) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+      }
       Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Button(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), onClick = onConfirm) {
+        // The check runs again at click time, so a severity picked just before the tap counts. The
+        // button stays enabled so that a tap without a severity gets an answer from the hint.
+        val onConfirmClick: () -> Unit = {
+          if (isSeverityMissing()) {
+            confirmHeldBack.value = true
+          } else {
+            onConfirm()
+          }
+        }
+        Button(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), onClick = onConfirmClick) {
           // The button label comes from a renderer keyed on the day number and drawn in the
           // button's RowScope.
           TestDayButtonLambda(dayNumber)(this)
